The shared callback in the image loader tests ignores loadFail completely, so no test can tell whether the loader ever reports a failed download. The far-position test relies on its first request failing but never checks that the failure reached the caller. There is also no case for a plain refused connection. The tests should record every reported failure and check it where a failure is expected. There should also be a case showing that a download which can never start is reported as failed and delivers no image. A timeout should likewise deliver nothing.

The test class shares one ImageCallback across all its tests. Its imageLoaded appends the bitmap to the loaded list, and the tests count deliveries through that list. Its loadFail body is empty. Half of the contract the loader offers its callers is therefore invisible to the tests. A loader that swallowed every failure silently, or one that reported a success as a failure as well, would pass everything here, provided the later images still arrived.

The far-position test shows the gap most clearly. Its flaky server answers the first request with 503 and later ones with a 302 to loader-far-1.png, because asked.getAndIncrement() == 0 picks the status. The test then keeps rebinding until loadDrawable returns non-null, and finally waits for loaded.size() == 2. Nothing in it confirms that the 503 was seen as a failure. The test would also pass if the loader never made the first request at all, because only the returned image and the loaded count are checked.

My plan is to make the callback count failures the same way it collects bitmaps, and then use that count. I considered a list of failure events to mirror loaded. loadFail carries no arguments, though, so a counter holds everything there is to know. The file already imports AtomicInteger for the asked counter. The loader probably reports from its worker thread or through a handler on the main looper. An atomic counter is safe in either case, while a plain int read by the polling lambda would not be.

In the far-position test I insert a wait right after the first loadDrawable call, for failed.get() == 1, before the rebind loop starts. This pins down the order the scenario describes: the failure is reported first, then the retry happens. At the end, after both deliveries, I assert that failed is still exactly 1, so a successful redirect is never reported as a failure. I also assert that asked reached at least 2. That proves the retry really went back to the server instead of being served from somewhere else. With the present lines, a loader that dropped the 503 silently still ends with loaded.size() == 2 and passes. With the new lines, the same loader hangs in the first waitUntil until that helper gives up, which is probably a timeout failure in AppTest.

The new case covers the simplest failure: nothing listens on the port. I take a free port from a ServerSocket on port 0, read getLocalPort(), and close the socket with try-with-resources before any request is made. A request to 127.0.0.1 on that port is then refused at once. The test loads a URL there at position 0 and waits for failed.get() == 1. It then asserts that loaded is empty, because a refused connection must never produce a bitmap. Another process could in principle grab the port in between, but on loopback within one test that risk is small. The same free-port idea already drives the other servers here.

The timeout test currently ends as soon as getIsOverTime turns true. I add an assertion that loaded is empty at that point, since the silent server never sends a byte and no image can honestly exist. I do not assert a loadFail count there. Whether the loader reports an over-time download through loadFail or only through the flag still has to be checked. Pinning it would turn a guess into a requirement.

I leave the reused-view test alone. It goes through AsyncImageView, which probably supplies its own callback, so the shared counter does not see its traffic. Its assertSame check is already the right one.

The file's header comment says the callback keeps every delivered bitmap so tests can count deliveries. That becomes incomplete, because it now also counts failures. The list of covered cases also gains the refused connection. I rewrite those sentences so the comment stays true. The new assertions need assertEquals and assertTrue, and I add both as static imports next to the existing assertSame.

Each test gets a fresh instance, so failed starts at 0 in every test, just as loaded starts empty. Checking for exactly 1, rather than at least 1, is deliberate in both places. A loader that reported one refused request twice would be a bug that the callers of loadFail would notice.

Two examples show the difference. For the far-position URL against the flaky server, the present lines end with loaded holding two bitmaps and check nothing else. The new lines end with the same two bitmaps, failed equal to 1 and asked at least 2. For a URL on a closed port, there is no test today. The new case expects failed to become 1 and loaded to stay empty.

@@ -1,13 +1,16 @@
 /*
  * Tests AsyncImageLoader and AsyncImageView against local JDK HttpServer instances or sockets that
  * fail, redirect or stall on purpose. The redirects lead to images under IMAGES. The shared
- * callback keeps every delivered bitmap in loaded, so tests count deliveries. The tests cover a
- * loader built on a mobile network, a retry after a failure at a far position, the download
- * timeout, and a reused view that ignores a late answer for its old URL.
+ * callback keeps every delivered bitmap in loaded and counts every reported failure in failed, so
+ * tests count both. The tests cover a loader built on a mobile network, a retry after a failure at
+ * a far position, a refused connection, the download timeout, and a reused view that ignores a
+ * late answer for its old URL.
  */
 package com.norvazo.util;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,9 +44,14 @@
 	private static final String IMAGES = "http://127.0.0.1:8081/Test/images/";
 
 	private final List<Bitmap> loaded = new ArrayList<>();
+	/**
+	 * Counts loadFail calls; atomic because the loader may report from another thread.
+	 */
+	private final AtomicInteger failed = new AtomicInteger();
 	private final AsyncImageLoader.ImageCallback callback = new AsyncImageLoader.ImageCallback() {
 		@Override
 		public void loadFail() {
+			failed.incrementAndGet();
 		}
 
 		@Override
@@ -90,6 +98,8 @@
 			final String url = "http://127.0.0.1:" + flaky.getAddress().getPort() + "/far.png";
 			// A fast scroll: the first request is for a row far past the first slots.
 			loader.loadDrawable(url, callback, 100);
+			// The 503 must reach the caller as a failure before the row is bound again.
+			waitUntil("the reported failure", () -> failed.get() == 1);
 			// The list binds the row again, as it does on each scroll past it.
 			waitUntil("the image after the failure", () -> loader.loadDrawable(url, callback, 100) != null);
 			// The same row now shows another URL.
@@ -97,9 +107,26 @@
 			// Two deliveries: loader-far-1.png after the retry, then loader-far-2.png for the same
 			// position.
 			waitUntil("the next image", () -> loaded.size() == 2);
+			// Only the first request failed, and the retry really went back to the server.
+			assertEquals(1, failed.get());
+			assertTrue(asked.get() >= 2);
 		} finally {
 			flaky.stop(0);
 		}
+	}
+
+	@Test
+	public void aRefusedConnectionReportsAFailureAndNoImage() throws Exception {
+		// Takes a free port and closes it again, so that nothing listens there.
+		int port;
+		try (ServerSocket closed = new ServerSocket(0)) {
+			port = closed.getLocalPort();
+		}
+		AsyncImageLoader loader = new AsyncImageLoader();
+		loader.loadDrawable("http://127.0.0.1:" + port + "/refused.png", callback, 0);
+		// The refused request is reported once and delivers no bitmap.
+		waitUntil("the reported failure", () -> failed.get() == 1);
+		assertTrue(loaded.isEmpty());
 	}
 
 	@Test
@@ -110,6 +137,8 @@
 			loader.loadDrawable("http://127.0.0.1:" + silent.getLocalPort() + "/slow.png", callback, 0);
 			// Polls until the loader flags the request as over time.
 			waitUntil("the 12 s timeout", loader::getIsOverTime);
+			// The silent server never sent a byte, so no image may have been delivered.
+			assertTrue(loaded.isEmpty());
 		}
 	}
 
